When a skill in the TOEIC report response lacks a required field, parsing fails with a bare NullPointerException that does not say which field or skill is affected. The failure should name every missing field and the skill's id, so that incomplete responses can be diagnosed.

At the end of fromJson, the EnglishSkill1 is built from four local variables, each asserted with !!. A variable that never received a value is still null, so the matching !! throws. That strictness is intended, because the comment above the return says a response missing any field must fail rather than produce a partial object. The weakness is what the failure carries: !! throws a NullPointerException without a message, and it stops at the first null argument, so a second missing field stays unnoticed.

I keep the strict behaviour and the exception type, because code further up may probably catch or wrap a NullPointerException. Falling back to empty strings would hide a broken response and contradict the comment. A separate requireNotNull per field would change the type to IllegalArgumentException and would still report only one field at a time. RESPONSE_NAMES already holds the keys in a fixed order, so a small helper can take the four values in that order and pick the names whose value is null. One combined null check before the return also lets the compiler smart-cast the locals, which makes the !! operators unnecessary.

Take an object with id "7" and a category, but neither name nor description. Today name!! throws with no message, and description is never checked. With the change, the message reads "EnglishSkill1 with id 7 lacks name, description". If only the id is absent, the message is "EnglishSkill1 with id null lacks id", which is slightly clumsy but still accurate. A complete object yields the same EnglishSkill1 as before.

The helper relies on its arguments following the order of RESPONSE_NAMES, so its comment has to say so. Tests should pin the exception type, the message for one and for several missing fields, the case without an id, and a complete object. SkillRankAdapter reads its englishSkill through this adapter and needs no change, since the signature of fromJson stays as it is.

@@ -26,6 +26,16 @@
    */
   private val RESPONSE_NAMES = listOf("id", "englishSkillCategory", "name", "description")
 
+  /**
+   * Builds the failure for an incomplete skill. The values must come in RESPONSE_NAMES order, id
+   * first, so that each null marks the name at its position as missing.
+   */
+  private fun missingFields(vararg values: Any?): NullPointerException {
+    val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+    return NullPointerException(
+        "EnglishSkill1 with id ${values[0]} lacks ${missing.joinToString()}")
+  }
+
   override fun fromJson(
       reader: JsonReader,
       customScalarAdapters: CustomScalarAdapters
@@ -45,13 +55,16 @@
         else -> break
       }
     }
-    // Each !! throws if its key never arrived, so a response missing any of the four fields fails
-    // here instead of producing a partial EnglishSkill1.
+    // A response missing any of the four fields fails here, naming all that never arrived, instead
+    // of producing a partial EnglishSkill1.
+    if (id == null || englishSkillCategory == null || name == null || description == null) {
+      throw missingFields(id, englishSkillCategory, name, description)
+    }
     return app.graphql.UserTOEICSkillReportQuery.EnglishSkill1(
-        id = id!!,
-        englishSkillCategory = englishSkillCategory!!,
-        name = name!!,
-        description = description!!
+        id = id,
+        englishSkillCategory = englishSkillCategory,
+        name = name,
+        description = description
     )
   }
 
